In night mode, and in day mode when a pressed effect is on, the rectangular cover on this image view always fills the whole canvas clip with a square-cornered fill. When the picture is shown with rounded corners, or the view sits in a rounded card, the dark cover spills into the corners and looks wrong. Only two shapes are possible today: a full rectangle or a circle.

Callers should be able to give the rectangular cover a corner radius in pixels from code, and the view should redraw when it changes. Views that set no radius must look exactly as they do now.

Today `onDraw` has two kinds of cover. When `circleShape` is true it draws a circle through `paint`, centred at half the width with the same radius. Otherwise it calls `canvas.drawColor`, with `coverColor` or `pressedNightColor` in night mode and with `pressedDayColor` in day mode while the view is pressed. `drawColor` ignores the view's shape and fills the whole clip, so every corner of the canvas is painted. The comment in `init` states this directly: the paint is used only for the circle, and rectangles go through `drawColor`.

That leaves nothing between a sharp rectangle and a circle. A common layout is a thumbnail with rounded corners, and there the night cover paints the corners that should show the background or the parent. The pressed day colour has the same problem. Since the view already owns an anti-aliased fill paint, a rounded rectangle costs very little.

I will add a float field, `coverCornerRadius`, in pixels, defaulting to 0. A private `RectF` is kept so `onDraw` does not allocate on every frame. A public `setCoverCornerRadius` clamps negative values to 0 and invalidates only when the value really changes, and a matching getter lets callers read it back. The field is public, like every other field on the class, which keeps to the file's style. The setter is the way to use it, because it triggers the redraw.

I considered adding a styleable attribute read in `init` beside the others. But `init` reads `R.styleable.NightModeCoverImageView` by fixed indices 0 through 7, and a new index means a new entry in the attrs resource that this class cannot define. A programmatic setter is the smallest change that is fully contained in the class. An attribute can follow later without changing the drawing code.

Both rectangular fills in `onDraw` should go through one private helper, `fillRectCover(canvas, color)`. When the radius is 0 or less it calls `canvas.drawColor(color)`, which is exactly today's behaviour. Otherwise it sets the shared paint's colour, sets the rect to 0, 0, `getWidth()`, `getHeight()`, and calls `drawRoundRect` with the radius on both axes. Using one helper for the night branch and for the pressed-day branch keeps the two paths from drifting apart. The circle branches stay as they are, so a circle view ignores the radius, and the setter's doc says so.

Sharing `paint` is safe. The circle branches already set its colour on every draw before using it, and the existing comment gives that reason. The helper does the same, so a rounded night cover followed by a pressed-day draw cannot leak a stale colour. The `setStyle(FILL)` and anti-aliasing set in `init` suit a rounded rect as they suit a circle. The helper runs inside the existing try block, so any drawing exception is still caught and logged with the same message.

Some comments must change to stay true. The class header says night mode fills "the whole view, or a circle". It needs to mention the rounded corners when a radius is set. The `init` comment that says the paint serves only the circle must say it also serves rounded rectangles. The comment before the night `drawColor` moves into the helper's doc, because the call site no longer calls `drawColor` directly. The `overlayDisabled` comment stays correct: that flag still gates every cover path, rounded or not. The background swap for non-circle views is untouched.

One worked case: a non-circle view 200 by 100 in night mode, not pressed, `coverColor` at its default 2130706432. With no radius set, the old and new code both call `drawColor(2130706432)` and the whole 200 by 100 clip is covered. With `setCoverCornerRadius(16)` the new code draws a rounded rect from (0, 0) to (200, 100) with radii 16 and 16 in that colour, leaving the four corner arcs unpainted. A second case: day mode, `pressEffect` on, the view pressed, and a radius of 12. Today the view is filled with `pressedDayColor` edge to edge. With the change it gets a rounded rect with radius 12 in `pressedDayColor`.

Edge cases. A negative radius from a caller is clamped to 0 and falls back to `drawColor`, so it cannot produce odd geometry. A radius larger than half the width or height is handled by the platform's `drawRoundRect`, which limits the corners itself. Setting the same radius twice does not invalidate again. The rect uses the view's width and height from the origin. That matches the circle branch, which also works from (0, 0) in view coordinates and ignores padding. The field initialisers run in every constructor before the Titan interception checks, so the rect exists even when an intercepted constructor returns early.

A test should pin down that a fresh view reports a radius of 0 and, in night mode, still gets a `drawColor` with the cover colour. After a positive radius, the night and pressed-day paths should call `drawRoundRect` with that radius and the expected colour, and `drawColor` should not be called. A negative value should read back as 0. A circle view should draw the same circle whatever the radius is.

@@ -1,7 +1,8 @@
 /*
  * An image view paints a day or night cover over its picture. After the image draws, non-circle
- * views get a background chosen by DayNightHelper.isNight(). In night mode the whole view, or a
- * circle of half its width, is filled with the cover color, or with the pressed night color when
+ * views get a background chosen by DayNightHelper.isNight(). In night mode the whole view (with
+ * rounded corners when a cover corner radius is set), or a circle of half its width, is filled
+ * with the cover color, or with the pressed night color when
  * pressEffect is on and the view is pressed. In day mode only the pressed state is painted, with
  * the pressed day color. Colors and flags are read once from attributes in init, and
  * dispatchSetPressed forces a redraw so the pressed color shows up.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.baidu.haokan.app.context.DayNightHelper;
@@ -39,6 +41,12 @@
      */
     public boolean overlayDisabled = false;
     public boolean pressEffect;
+    /**
+     * Corner radius in pixels for the rectangular cover. Zero keeps the full-clip fill. Set it
+     * through setCoverCornerRadius so the view redraws.
+     */
+    public float coverCornerRadius = 0f;
+    private final RectF coverRect = new RectF();
 
     /**
      * Each attribute falls back to its default when it is missing. The single-argument constructor
@@ -57,7 +65,8 @@
             this.dayBackgroundRes = obtainStyledAttributes.getResourceId(0, R.color.color_ffededed);
             this.nightBackgroundRes = obtainStyledAttributes.getResourceId(3, R.color.color_ff666666);
             obtainStyledAttributes.recycle();
-            // The paint is used only for the circle shape. Rectangles are filled with drawColor.
+            // The paint is used for the circle shape and for rounded rectangles. Rectangles without
+            // a corner radius are filled with drawColor.
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
@@ -95,8 +104,7 @@
                         if (this.pressEffect && isPressed()) {
                             color = this.pressedNightColor;
                         }
-                        // drawColor fills the whole clip of the canvas with the chosen color.
-                        canvas.drawColor(color);
+                        fillRectCover(canvas, color);
                     } else if (this.pressEffect && isPressed()) {
                         if (this.circleShape) {
                             int width = getWidth() / 2;
@@ -105,7 +113,7 @@
                             canvas.drawCircle(radius, radius, radius, this.paint);
                             return;
                         }
-                        canvas.drawColor(this.pressedDayColor);
+                        fillRectCover(canvas, this.pressedDayColor);
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +133,37 @@
             super.dispatchSetPressed(pressed);
             invalidate();
         }
+    }
+
+    /**
+     * Rounds the corners of the rectangular cover by the given radius in pixels. Zero, the
+     * default, fills the whole canvas clip. Negative values count as zero. Circle views ignore it.
+     */
+    public void setCoverCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != this.coverCornerRadius) {
+            this.coverCornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCoverCornerRadius() {
+        return this.coverCornerRadius;
+    }
+
+    /**
+     * Fills the rectangular cover with the given color. Without a corner radius drawColor fills
+     * the whole clip of the canvas. With one, a rounded rectangle the size of the view is drawn
+     * with the shared paint, whose color is set here on every draw.
+     */
+    private void fillRectCover(Canvas canvas, int color) {
+        if (this.coverCornerRadius <= 0f) {
+            canvas.drawColor(color);
+            return;
+        }
+        this.paint.setColor(color);
+        this.coverRect.set(0f, 0f, getWidth(), getHeight());
+        canvas.drawRoundRect(this.coverRect, this.coverCornerRadius, this.coverCornerRadius, this.paint);
     }
 
     public NightModeCoverImageView(Context context) {
